Light status and navigation bars leave system icons unreadable on older Android versions.

The light theme paints both system bars in the light bar colour and asks for dark icons. Android only draws dark status bar icons from 6.0 and dark navigation buttons from 8.0. Below those versions the request is ignored, so white icons sit on a nearly white bar. The toolbar-matching status bar has the same problem when the toolbar is light.

Where a version cannot draw dark icons, the bar should be darkened just enough that the white icons stay legible. Newer versions should look exactly as they do now.

The helper has two ways of colouring the system bars. setBarColors, which applyThemeColors and LocaleHelper use, paints both bars in one colour. It then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcons is true, and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only on API 26 and up. styleToolbar copies the toolbar's ColorDrawable colour into the status bar and turns on the light-status flag whenever calculateLuminance of that colour is above 0.5. Both paths assume that asking for dark icons gets dark icons. That is only true from API 23 for the status bar and from API 26 for the navigation bar. Before that the flag constant is simply ignored.

So the cause is a mismatch. The colour is applied on every version, but the icon colour that makes it readable is applied only on newer ones. Between API 21 and 25, applyThemeColors paints the navigation bar light while the buttons stay white, because the O guard skips the flag but not the colour. Between API 21 and 22 the status bar has the same fault. The SDK guard around the navigation flag shows the author knew about the version split, but it only stops a call. It does nothing about what the user then sees.

I can think of three ways out. The simplest is not to colour the bar when dark icons are unavailable. But then the bar falls back to whatever the theme provides, and the screen stops matching the light toolbar in a way no caller asked for. Another is to flip darkIcons off and keep the light colour, which is exactly the present broken state. The approach that matches what pre-Marshmallow Material apps did is to keep the hue and darken it until white icons read well on it. The code already leans on ColorUtils and on a luminance cut-off of 0.5 for this very decision, so I reuse both. I give the 0.5 a name so that styleToolbar and the new darkening step cannot drift apart.

The darkening step blends the original colour toward Color.BLACK in tenths with ColorUtils.blendARGB. It stops as soon as calculateLuminance drops to LIGHT_LUMINANCE or below. Blending from the original each time, instead of compounding, keeps the result predictable, and the step counter caps the loop at ten passes. The last pass is opaque pure black, so the loop always ends with something readable. A colour that is already dark comes back unchanged, because the loop condition fails before the first blend.

Here is an example. Take opaque white, 0xFFFFFFFF, whose luminance is 1.0, on an API 22 device. Today applyThemeColors would leave both bars white with white icons, if base_bar_light is that light. Under the new lines the 0.1 blend gives about 0.78 luminance and the 0.2 blend gives 204 per channel at about 0.60. The 0.3 blend gives 178 per channel at about 0.45, so both bars come out as that mid grey with white icons. On API 24 the status bar keeps the exact light colour and dark icons, as today. Only the navigation bar gets the grey, because the buttons there would still be white.

In setBarColors I work out two booleans. darkStatusIcons is darkIcons on API 23 and up, and darkNavigationIcons is darkIcons on API 26 and up. Each bar's colour is darkened only when darkIcons was requested but its own boolean is false. The flags are then set from those booleans, so a flag is never claimed on a version that will not honour it. When darkIcons is false nothing changes: applyStatusBar still gets colorPrimaryDark as is, and the flags are cleared as before. I do not darken light colours passed with darkIcons false. That choice belongs to the caller, and applying my own rule there would change results nobody asked to change.

styleToolbar gets the same treatment for the status bar only, since it never touches the navigation bar. If the toolbar colour is light and the version is below M, the status bar takes the darkened colour and the light flag stays off. Otherwise the colour and flag are exactly what they are today. The toolbar itself keeps its light background. That gives the familiar look of a darker status strip over a lighter toolbar, which is what colorPrimaryDark was meant for anyway.

The doc comments of applyThemeColors and styleToolbar currently promise dark icons and readable icons unconditionally. I reword them to mention the fallback. No signatures change, so DSFileActivity, DSSlideShow, DSMagicFilter and the others keep calling the same methods with the same arguments.

A test should pin down the darkening function directly. White should map to an opaque grey at or below 0.5 luminance. An already dark colour such as Color.BLACK or a typical primary-dark should come back unchanged. Alpha should survive the blend. For the window behaviour, a Robolectric-style check at SDK 22, 24 and 28 should confirm three things. At 22 both bar colours differ from the input light colour and the light flags are off. At 24 only the navigation bar is darkened. At 28 both bars equal the input with both flags on.

@@ -25,12 +25,19 @@
     /** The app's output folder under the external storage root. */
     public static String appFolder = "/Document Reader";
 
+    /** Above this luminance a bar colour counts as light and needs dark icons to stay readable. */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
     /** Status bar in the app's dark primary colour. */
     public static void applyStatusBar(Activity activity) {
         setBarColors(activity, ContextCompat.getColor(activity, R.color.colorPrimaryDark), false);
     }
 
-    /** Theme mode 1 (light): light bars and toolbar with dark icons and text. */
+    /**
+     * Theme mode 1 (light): light bars and toolbar with dark icons and text. Where the platform cannot
+     * draw dark bar icons (status bar before API 23, navigation bar before API 26) that bar is darkened
+     * instead, so its white icons stay readable.
+     */
     public static void applyThemeColors(Activity activity, Toolbar toolbar) {
         int light = ContextCompat.getColor(activity, R.color.base_bar_light);
         setBarColors(activity, light, true);
@@ -40,16 +47,24 @@
         }
     }
 
-    /** The status bar takes the toolbar's colour, with icons that stay readable on it. */
+    /**
+     * The status bar takes the toolbar's colour, with icons that stay readable on it. Before API 23 a
+     * light toolbar colour is darkened for the status bar, as its icons can only be white there.
+     */
     public static void styleToolbar(Activity activity, Toolbar toolbar) {
         int color = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
         Drawable background = toolbar == null ? null : toolbar.getBackground();
         if (background instanceof ColorDrawable) {
             color = ((ColorDrawable) background).getColor();
         }
+        boolean light = ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darkenForWhiteIcons(color);
+            light = false;
+        }
         Window window = activity.getWindow();
         window.setStatusBarColor(color);
-        setLightIcons(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, ColorUtils.calculateLuminance(color) > 0.5);
+        setLightIcons(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     /** Per-screen set-up: keeps the screen on when the setting asks for it. */
@@ -69,12 +84,26 @@
 
     static void setBarColors(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
-        window.setStatusBarColor(color);
-        window.setNavigationBarColor(color);
-        setLightIcons(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+        boolean darkStatusIcons = darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        window.setStatusBarColor(darkIcons && !darkStatusIcons ? darkenForWhiteIcons(color) : color);
+        window.setNavigationBarColor(darkIcons && !darkNavigationIcons ? darkenForWhiteIcons(color) : color);
+        setLightIcons(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setLightIcons(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
+            setLightIcons(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons);
         }
+    }
+
+    /**
+     * The colour blended toward black, in tenths, until it is no longer light, so that the platform's
+     * white bar icons stay readable on it. A colour that is already dark comes back unchanged.
+     */
+    static int darkenForWhiteIcons(int color) {
+        int darker = color;
+        for (int step = 1; step <= 10 && ColorUtils.calculateLuminance(darker) > LIGHT_LUMINANCE; step++) {
+            darker = ColorUtils.blendARGB(color, Color.BLACK, step / 10f);
+        }
+        return darker;
     }
 
     static void setLightIcons(Window window, int flag, boolean on) {
